The backup upload test covers only one shape of backup: two files with one fixed set of settings. Nothing checks that a backup of a single file is sent and recorded correctly, or that the settings reach the server from the backup itself and not from values that happen to match. The repeated upload at the end is only counted, so a second send with missing or empty files would pass unnoticed. The test should also fail if an extra file appears in the request. This code has no other caller to exercise it, so the tests are its only safeguard.

The one test builds a BackupBase over two files, notes.txt and photo.jpg, with mark 1, title "my backup", day 7, find 2 and money 30. It starts a BackUpMethod and then checks the first request the server receives under "backup". It also waits for tabel_upload to reach UploadBase.STATE_OK and reads size and path from the table. After that it calls connectionHttp(false) a second time and waits until the server holds two requests. That last step checks only the count. The second request could carry no files, or files whose base64 decodes to nothing, and the test would still pass.

There are two more gaps. The first request is checked for myFile1 and myFile2 but not for the absence of anything beyond them. If the backup sent a third file field, for example by walking past the end of its list or by repeating an entry, no assertion would catch it. And since every check uses the same single configuration, a one-file backup is never exercised. One file is the smallest case and the one most likely to show off-by-one trouble in the stored path, which is built by appending ":$:" after each entry.

I want to add cases and tighten the existing test, and loosen nothing. First I pull the two repeated patterns into helpers. The file check always asserts that myFileN holds the file's name and that myFileN#base64 decodes to its content, so an assertFileSent helper taking the map, the index, the File and the expected content covers both tests. The name comes from File.getName(). For the file the test writes as "notes.txt" that gives exactly "notes.txt", the same literal the test compares against today, so the assertion does not change. The tabel_upload block becomes an assertRecorded helper that takes the expected size and path. It keeps all four of the current checks: a first row exists, size matches, path matches, and there is no second row.

In the existing test I add assertNull on myFile3 after the two file checks. The server's received map returns null for a field that was not sent, so this pins the request to exactly two files. For the repeat upload I take the second received map and check both files again by name and decoded content, plus title and money. That shows the same backup produces the same request. I do not assert anything about tabel_upload after the second send. Whether a second row is written or the first is reused still has to be checked against the upload code, and the test should not guess.

The new test uses one file, list.csv with content "a,b,c", and a fresh configuration. I choose mark 4, title "another backup", day 5, find 6 and money 8. All of these differ from each other and from the first test's values, so a swapped or hard-coded field fails. The argument order follows the existing constructor call: context, file list, URL, mark, title, day, find, money. With the present lines, a test would already fail if money were read from day, since 30 and 7 differ. In the new test, money must come back as "8" and day as "5", so such a mix-up shows at once.

For this single file I expect myFile1 to be "list.csv" and its base64 to decode to "a,b,c". myFile2 and myFile2#base64 should both be absent, and act should be "up". Once the state reaches STATE_OK, the table should hold size 5, the byte length of "a,b,c" in UTF-8, and path equal to the file's path followed by one ":$:". That is the single-entry form of what the existing test shows for two files, a.getPath() + ":$:" + b.getPath() + ":$:". It checks that the separator follows each entry rather than sitting between entries.

The new test registers its own UploadReceiver the same way the existing one does, because the state in tabel_upload probably only reaches STATE_OK when a receiver is listening, as it does for the avatar upload. It also relies on each test starting with an empty server log and an empty database. That is probably what AppTestBase provides, since the existing test already expects received("backup").size() == 1 and a single table row. The uploadState helper reads the first row, which is only meaningful when the table holds one upload. That holds for the new test too.

I considered turning the existing test into a loop over configurations, but separate methods give clearer failure names. They also keep the two-file and repeat-upload story in one readable place. No new imports are needed: assertNull comes through the existing static import of Assert, and Map, File and Cursor are already imported.

The helpers are private to the test class, so nothing outside changes. BackUpMethod and BackupBase are used exactly as before, with the same constructor shape and the same connectionHttp(false) call. The existing assertions on the first request (act, title, mark, money, day, find) stay as they are.

@@ -37,9 +37,12 @@
 		waitFor("the upload", () -> server.received("backup").size() == 1);
 		Map<String, String> sent = server.received("backup").get(0);
 		assertEquals("notes.txt", sent.get("myFile1"));
-		assertEquals("first file", decode(sent.get("myFile1#base64")));
+		assertFileSent(sent, 1, a, "first file");
 		assertEquals("photo.jpg", sent.get("myFile2"));
-		assertEquals("second file, a bit longer", decode(sent.get("myFile2#base64")));
+		assertFileSent(sent, 2, b, "second file, a bit longer");
+		// exactly the two files of the backup, nothing beyond them
+		assertNull(sent.get("myFile3"));
+		assertNull(sent.get("myFile3#base64"));
 		assertEquals("up", sent.get("act"));
 		assertEquals("my backup", sent.get("title"));
 		assertEquals("1", sent.get("mark"));
@@ -49,16 +52,44 @@
 
 		// tabel_upload keeps the upload, done (state 50), with its size and the paths of both files
 		waitFor("the upload's end", () -> uploadState() == UploadBase.STATE_OK);
-		try (Cursor c = DB.getInstance(app).getReadableDatabase().rawQuery("select size, path from tabel_upload", null)) {
-			assertTrue(c.moveToFirst());
-			assertEquals(a.length() + b.length(), c.getLong(0));
-			assertEquals(a.getPath() + ":$:" + b.getPath() + ":$:", c.getString(1));
-			assertFalse(c.moveToNext());
-		}
+		assertRecorded(a.length() + b.length(), a.getPath() + ":$:" + b.getPath() + ":$:");
 
-		// the same backup, asked for again once the first is done, is sent again
+		// the same backup, asked for again once the first is done, is sent again, with the same files and settings
 		method.connectionHttp(false);
 		waitFor("the second upload", () -> server.received("backup").size() == 2);
+		Map<String, String> again = server.received("backup").get(1);
+		assertFileSent(again, 1, a, "first file");
+		assertFileSent(again, 2, b, "second file, a bit longer");
+		assertNull(again.get("myFile3"));
+		assertEquals("my backup", again.get("title"));
+		assertEquals("30", again.get("money"));
+	}
+
+	@Test
+	public void aSingleFileIsSentWithTheBackupsOwnSettings() throws Exception {
+		File only = write("list.csv", "a,b,c");
+		UploadReceiver.registerUploadReceiver(app, new UploadReceiver(null));
+		// settings all different from each other, so a field sent in place of another shows
+		BackupBase backup = new BackupBase(app, new ArrayList<String>(Arrays.asList(only.getPath())),
+				server.baseUrl() + "backup/up.php?", 4, "another backup", 5, 6, 8);
+		new BackUpMethod(app, backup).connectionHttp(false);
+
+		waitFor("the upload", () -> server.received("backup").size() == 1);
+		Map<String, String> sent = server.received("backup").get(0);
+		assertEquals("list.csv", sent.get("myFile1"));
+		assertFileSent(sent, 1, only, "a,b,c");
+		assertNull(sent.get("myFile2"));
+		assertNull(sent.get("myFile2#base64"));
+		assertEquals("up", sent.get("act"));
+		assertEquals("another backup", sent.get("title"));
+		assertEquals("4", sent.get("mark"));
+		assertEquals("8", sent.get("money"));
+		assertEquals("5", sent.get("day"));
+		assertEquals("6", sent.get("find"));
+
+		// one path, still followed by its separator
+		waitFor("the upload's end", () -> uploadState() == UploadBase.STATE_OK);
+		assertRecorded(only.length(), only.getPath() + ":$:");
 	}
 
 	private int uploadState() {
@@ -78,4 +109,20 @@
 	private static String decode(String base64) {
 		return new String(Base64.getDecoder().decode(base64), StandardCharsets.UTF_8);
 	}
+
+	/** The n-th file field of a request holds the file's name, and its base64 field the file's content. */
+	private static void assertFileSent(Map<String, String> sent, int n, File f, String content) {
+		assertEquals(f.getName(), sent.get("myFile" + n));
+		assertEquals(content, decode(sent.get("myFile" + n + "#base64")));
+	}
+
+	/** tabel_upload holds exactly one upload, with this size and these paths. */
+	private void assertRecorded(long size, String path) {
+		try (Cursor c = DB.getInstance(app).getReadableDatabase().rawQuery("select size, path from tabel_upload", null)) {
+			assertTrue(c.moveToFirst());
+			assertEquals(size, c.getLong(0));
+			assertEquals(path, c.getString(1));
+			assertFalse(c.moveToNext());
+		}
+	}
 }
